The toolbar's back button does nothing when the toolbar is given a wrapped context, for example one themed through a ContextThemeWrapper when it is inflated from XML. The button should still find and close the hosting Activity in that case, not silently ignore the tap.

The left button's click handler checks `getContext() instanceof Activity` and only then calls `finish()`. That holds when the bar is built in code from an Activity, as the base activity and base fragment do with `this` and `getActivity()`. But the class also has the `(Context, AttributeSet)` constructor, so it can be declared in a layout. There the context a view receives is often a `ContextWrapper` around the Activity rather than the Activity itself, for example a `ContextThemeWrapper` from an `android:theme` attribute or a tinting wrapper from a compat inflater. The instanceof test then fails and the back button becomes a silent no-op, even though an Activity sits one or two levels down.

The fix is to walk the wrapper chain. Starting from the given context, while it is a `ContextWrapper`, I return it if it is an `Activity`, otherwise I step to `getBaseContext()`. When the chain ends at something that is not a wrapper, I return null. I put this in a small private static helper next to the constructor so the click handler just asks for the Activity and finishes it if one is found. I considered casting `getContext()` more loosely or looking the Activity up some other way, but unwrapping `ContextWrapper` is the standard approach and needs only one new import, `android.content.ContextWrapper`.

Edge cases. An Activity is itself a `ContextWrapper`, so the first loop iteration catches the direct case and today's behaviour for the base activity and fragment stays the same. An Application context is a wrapper whose base is not, so the loop ends with null and the tap still does nothing, as it does now. Nested wrappers of any depth are handled. The comment about fragments closing the whole host activity is still accurate. A test should check all three cases: a plain Activity context finishes, a `ContextThemeWrapper` around an Activity finishes that Activity, and an application context neither crashes nor finishes anything.

Take a bar created with `new ContextThemeWrapper(activity, theme)`. Today a tap on the left button fails the instanceof check and nothing happens. With the change, the helper unwraps to `activity` and calls `finish()` on it. With the Activity passed directly, both versions finish it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,25 @@
             public void onClick(View v) {
                 // Inside a fragment the context is the host activity, so this button closes the
                 // whole activity rather than popping the fragment.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * 沿着 ContextWrapper 链找到所在的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
